Usage can be reported per database (DB1) and per book title (BR1, BR2), but nothing shows activity for a platform as a whole. Anyone comparing platforms has to add up package figures by hand, and asking for a platform report gives no report at all. Please add a report with the code PR1. It should cover a date range and give one CSV row per platform and kind of activity, with a period total and a count for each month. It should also be listed among the available reports with a sensible suggested date range. The existing reports must stay as they are.

getReport picks a builder by comparing the code it receives with the known report codes. DB1 goes to getDB1Report, the two book codes go to a shared builder, and the comment above the comparisons says that any other code returns null. So getReport("PR1", from, to) gives null today, not a list of lines. The stored package usage already holds what a platform summary needs: each usage row names a package, and each package has a platform. What is missing is a builder that groups by platform, and an entry that makes the report known.

The endpoint passes the requested report code straight to getReport and sends out whatever getReportDefinitions returns. That means a new code handled here becomes reachable without a new method on the service interface. It also means callers notice one difference they did not ask for individually: the list of definitions gains an entry. I put PR1 last in ReportDefinitionsEnum, so the entries already there keep their positions, codes and texts.

The suggested dates need care. getReportDefinitions fills fromDateDefault and toDateDefault in one of two branches, one for the book codes and one for DB1. PR1 follows BR2 in the enum, so if I added only the constant, neither branch would match and PR1 would carry over the range taken from title usage. That could suggest months for which there is no package usage. PR1 reads the same rows as DB1, so it belongs in the DB1 branch, and the comment about which reports use which source has to name it too.

For the builder I considered reusing getDB1Report with a flag. DB1 probably writes each row as it walks the usage list, which only works if rows for one group arrive together. Packages on the same platform can be scattered anywhere in that list, so a row that closes when the group changes would split one platform into several rows. A separate getPR1Report that adds everything up first and writes afterwards does not depend on the order of the usage rows at all.

The sums live in a nested map: platform, then usage type, then month, then count. The two outer levels are TreeMaps, so rows come out sorted by platform and then by usage type code, whatever order the DAO uses. The innermost level is a plain HashMap, because I look months up one by one from a separate list. TreeMap is the only new import. A second small map remembers the platform for each package id, since one package normally has many usage rows and a findById for each of them would be wasteful.

Months come from one list, built by stepping a Calendar from the normalized start month while it is not after the normalized end month. The same pass writes the column headings, and every row later walks that list. Heading and row therefore cannot disagree on the number of columns, and a month without usage is written as 0. I also reduce each usage month with getDateMonthOnly before using it as a key. The insert path probably stores first-of-month dates already, but this makes every key a plain java.util.Date at the start of its month, so lookups match even if the DAO returns a Date subclass.

Take two packages on a platform called Plat, both with usage of type search_reg. The first has 5 in March and 2 in April, the second has 7 in March and nothing in April. Under the present lines, asking for PR1 from March to April returns null. Under the new lines the column heading ends with the two months, and there is one data row: "Plat" in quotes, the label from getStatDesc, then 14,12,2. The period total of 14 comes first, followed by 12 for March and 2 for April.

The date handling gives a few edge cases. A range from 10 March to 20 March has both ends normalized to 1 March, so the report has exactly one month column. A range from 20 March to 10 March is refused with the single line "From date must be before to date", because I compare the raw dates before normalizing them. With no usage in the range, the result is the five opening lines and the column heading, with no data rows.

Platform names are used as they are stored. Two spellings that differ only in case give two rows, and I would rather show that than merge names silently. I run the name through quoteString before using it as the key. A comma in the name then stays inside one CSV field, and a package without a platform is grouped under the quoted text null. It also means the TreeMap never receives a null platform key, which it would reject.

I leave publisher out of the columns. Several publishers can share a platform, so a publisher column would either split the platform total again or show an arbitrary name. All usage types found are included, each on its own row, because the rows are only comparable within one kind of activity. The description says user activity for that reason, and it contains no comma, since the first line joins name and description with a comma and without quotes.

Some comments would become false and have to move along: the list of codes above getReportDefinitions, the two comments around getReport, and the one on getStatDesc that mentions only the DB1 column. I do not pull the opening lines out into a helper shared with the other builders. It would save a few lines, but it would touch reports that must stay exactly as they are.

A test with stubbed DAOs should pin down the example above, with the usage rows of the two packages deliberately interleaved, and check the exact row text. Further cases are two platforms supplied in reverse order, an empty usage list, a reversed range, and an unknown code still returning null. For the definitions, the test should give the package and title DAOs different default dates and check that PR1 is last and carries the package dates.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -287,7 +288,7 @@
 	
 	
 	/**
-	 * Builds one definition per report in enum order (DB1, BR1, BR2), each with a suggested date
+	 * Builds one definition per report in enum order (DB1, BR1, BR2, PR1), each with a suggested date
 	 * range taken from the stored usage.
 	 */
 	@Override
@@ -302,13 +303,15 @@
 					.equals(ReportDefinitionsEnum.BR1.getReportCode()) || 
 					ReportDefinitionsEnum.values()[i].getReportCode()
 					.equals(ReportDefinitionsEnum.BR2.getReportCode())) {
-				// The book reports take their suggested range from title usage, while DB1 takes it
-				// from package usage.
+				// The book reports take their suggested range from title usage, while DB1 and PR1
+				// take it from package usage.
 				fromDateDefault = m_titleUsageDao.getDefaultFromDate();
 				toDateDefault = m_titleUsageDao.getDefaultToDate();
 			}
 			if (ReportDefinitionsEnum.values()[i].getReportCode()
-					.equals(ReportDefinitionsEnum.DB1.getReportCode())) {
+					.equals(ReportDefinitionsEnum.DB1.getReportCode()) || 
+					ReportDefinitionsEnum.values()[i].getReportCode()
+					.equals(ReportDefinitionsEnum.PR1.getReportCode())) {
 				fromDateDefault = m_packageUsageDao.getDefaultFromDate();
 				toDateDefault = m_packageUsageDao.getDefaultToDate();
 				
@@ -327,13 +330,15 @@
 		return repDefs;
 	}
 
-	// BR1, BR2, OR DB1
+	// BR1, BR2, DB1 OR PR1
 	@Override
 	public List<String> getReport(String reportCode, Date fromDate, Date toDate) {
-       // reportCode must be non-null because equals is called on it; a code other than DB1, BR1 or
-       // BR2 returns null, not a list.
+       // reportCode must be non-null because equals is called on it; a code other than DB1, PR1,
+       // BR1 or BR2 returns null, not a list.
        if (reportCode.equals(ReportDefinitionsEnum.DB1.getReportCode()))
            return getDB1Report(fromDate, toDate);
+       else if (reportCode.equals(ReportDefinitionsEnum.PR1.getReportCode()))
+           return getPR1Report(fromDate, toDate);
        else if (reportCode.equals(ReportDefinitionsEnum.BR1.getReportCode()) ||
     		   reportCode.equals(ReportDefinitionsEnum.BR2.getReportCode()) )
            return getBRReport(fromDate, toDate, reportCode);
@@ -482,6 +487,83 @@
 	        	reportEntries.add(thisLine.toString());
 	        }
 	        return reportEntries;
+	}
+	
+	/**
+	 * Writes the PR1 report as CSV lines: five header lines, a column header line, then one row per
+	 * platform and usage type with the counts of all packages on that platform added up. Rows are
+	 * sorted by platform, then by usage type code.
+	 */
+	private List<String> getPR1Report(Date fromDate, Date toDate) {
+		List<String> reportEntries = new ArrayList<String>();
+		// The raw dates are compared before they are reduced to their month.
+		if (fromDate.compareTo(toDate) > 0) {
+			reportEntries.add("From date must be before to date");
+			return reportEntries;
+		}
+		fromDate = getDateMonthOnly(fromDate);
+		toDate = getDateMonthOnly(toDate);
+
+		// Quoted platform -> usage type -> month -> count. Everything is summed before any row is
+		// written, because packages of one platform need not be adjacent in the usage list.
+		Map<String, Map<String, Map<Date, Integer>>> platformTotals = new TreeMap<String, Map<String, Map<Date, Integer>>>();
+		Map<Long, String> platformMap = new HashMap<Long, String>(); // Platform of each package already fetched
+		for (PackageUsage currUsage : m_packageUsageDao.findAllPackageUsageByRange(fromDate, toDate)) {
+			String platform = platformMap.get(currUsage.getPackageId());
+			if (platform == null) {
+				platform = quoteString(m_packageDao.findById(currUsage.getPackageId()).getPlatform());
+				platformMap.put(currUsage.getPackageId(), platform);
+			}
+			Map<String, Map<Date, Integer>> typeTotals = platformTotals.get(platform);
+			if (typeTotals == null) {
+				typeTotals = new TreeMap<String, Map<Date, Integer>>();
+				platformTotals.put(platform, typeTotals);
+			}
+			Map<Date, Integer> monthTotals = typeTotals.get(currUsage.getUsageType());
+			if (monthTotals == null) {
+				monthTotals = new HashMap<Date, Integer>();
+				typeTotals.put(currUsage.getUsageType(), monthTotals);
+			}
+			Date usageMonth = getDateMonthOnly(currUsage.getUsageMonth());
+			Integer oldCount = monthTotals.get(usageMonth);
+			monthTotals.put(usageMonth, (oldCount == null ? 0 : oldCount) + currUsage.getUsageCount());
+		}
+
+		// Report headers
+		reportEntries.add(ReportDefinitionsEnum.PR1.getReportName() + "," + ReportDefinitionsEnum.PR1.getReportDesc());
+		reportEntries.add("Period covered by Report:");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		reportEntries.add(dateFormat.format(fromDate) + " to " + dateFormat.format(toDate));
+		reportEntries.add("Date run:");
+		reportEntries.add(dateFormat.format(new Date()));
+
+		// The rows below walk the same list of months that the column headers are built from
+		StringBuffer headers = new StringBuffer("Platform,User Activity,Reporting Period Total");
+		SimpleDateFormat monFormat = new SimpleDateFormat("MMM yyyy");
+		List<Date> months = new ArrayList<Date>();
+		Calendar currMon = Calendar.getInstance();
+		currMon.setTime(fromDate);
+		while (!currMon.getTime().after(toDate)) {
+			months.add(currMon.getTime());
+			headers.append("," + monFormat.format(currMon.getTime()));
+			currMon.add(Calendar.MONTH, 1);
+		}
+		reportEntries.add(headers.toString());
+
+		for (Map.Entry<String, Map<String, Map<Date, Integer>>> platformEntry : platformTotals.entrySet()) {
+			for (Map.Entry<String, Map<Date, Integer>> typeEntry : platformEntry.getValue().entrySet()) {
+				int perTotal = 0;
+				StringBuffer counts = new StringBuffer();
+				for (Date month : months) {
+					Integer monthCount = typeEntry.getValue().get(month);
+					int count = monthCount == null ? 0 : monthCount;
+					counts.append("," + count);
+					perTotal += count;
+				}
+				reportEntries.add(platformEntry.getKey() + "," + getStatDesc(typeEntry.getKey()) + "," + perTotal + counts);
+			}
+		}
+		return reportEntries;
 	}
 	
 	/**
@@ -763,7 +845,9 @@
 		BR1("BR1", "Book Report - BR1",
 				"Book Report 1 (BR1) - Number of Successful Title Requests by Month and Title"),
 		BR2("BR2", "Book Report - BR2",
-				"Book Report 2 (BR2) - Number of Successful Section Requests by Month and Title");
+				"Book Report 2 (BR2) - Number of Successful Section Requests by Month and Title"),
+		PR1("PR1", "Platform Report - PR1",
+				"Platform Report 1 (PR1) - Total User Activity by Month and Platform");
 
 		private String reportCode;
 		private String reportName;
@@ -790,8 +874,8 @@
 	}
 	
 	/**
-	 * Maps a usage type code to its display text for the DB1 activity column; an unknown code is
-	 * shown as the code itself.
+	 * Maps a usage type code to its display text for the DB1 and PR1 activity column; an unknown
+	 * code is shown as the code itself.
 	 */
 	private String getStatDesc(String typeCode) {
 		for (int i = 0; i < ReportStatTypesEnum.values().length; i++) {
